Callers of this observer have to pass a bare number to choose the handler, and the mapping is hard to follow: the BookingFragment relay suffixes jump around, so 3 reaches forwardObserverCallback18 and 12 reaches 19. A wrong number is never caught. Any selector outside the known range, negatives included, quietly relays to ConfirmPickupFragment's centre-on-user handler, so a mistake turns into odd behaviour far from where it was made. Each selector should have a readable name that callers can use, and an unknown selector should fail as soon as the observer is built.

The observer stores an int selector and a Function1 at construction. On every LiveData change it switches on the selector and relays the value and the stored callback to one static method on one of four fragments. The numbers carry no meaning of their own. The javadoc on selector and the inline comment in onChanged both admit this: the BookingFragment cases reach suffixes 34–36, then 18, then 37–44, then 19–26, and "the selector therefore cannot be worked out from the method name alone." Anyone who wires up a new observer has to read the switch to find the right number, and anyone who reads a call site sees only a literal.

The second weakness is the default branch. Selector 29 is not a case of its own. It shares the default label, and the comment says that "every unlisted value, negative ones included" reaches dispatchCanCenterOnUser. A typo such as 30 or -1 therefore builds a working observer that sends every emission to the centre-on-user handler with a callback that probably expects something else. Nothing fails at the point of the mistake. Whatever breaks shows up later, in the ConfirmPickupFragment handler or inside the callback.

I want two things from one rework. First, every selector gets a public static final int constant whose name says where it goes, and the switch is written in those names. Second, the constructor rejects any selector outside the known set, so the switch no longer needs a catch-all.

For the names I follow the handlers. The BookingFragment relays have no descriptive method names, only numeric suffixes, and the suffix is exactly what a caller has to get right. So those constants are named after the suffix they reach: BOOKING_RELAY_34 = 0 through BOOKING_RELAY_36 = 2, BOOKING_RELAY_18 = 3, BOOKING_RELAY_37 = 4 through BOOKING_RELAY_44 = 11, and BOOKING_RELAY_19 = 12 through BOOKING_RELAY_26 = 19. The odd ordering is then written down once, in the constants, and nobody has to work it out again. The other fragments have meaningful method names, so their constants borrow them. BOOKING_LIST_STATE, BOOKING_LIST_TOP_PADDING, BOOKING_LIST_ERROR, BOOKING_LIST_REFRESHING and BOOKING_LIST_UPDATE_CONTENT take 20–24. CITIES_LIST_TOP_PADDING and CITIES_LIST_CITIES take 25 and 26. CONFIRM_PICKUP_PADDING, CONFIRM_PICKUP_PRIMARY_CONTRAST_COLOUR and CONFIRM_PICKUP_CAN_CENTER_ON_USER take 27–29.

Every value must match the case it replaces exactly. Existing callers almost certainly pass literals today, so a shift of one would quietly reroute them. The constants are compile-time constants, so they are valid case labels and the switch keeps its jump-table form. The int field and the constructor signature stay as they are, which means any existing call with a literal 0–29 still compiles and still reaches the same handler.

I considered replacing the int with an enum, or adding one static factory per fragment. The code points away from both. The public final int selector field and the (int, Function1) constructor are what other code probably relies on, and an enum would change both. Factories would add a second way to build the same thing without removing the risk of a bad literal. Named int constants plus validation in the constructor give the readability and the early failure without touching the existing signature.

For validation, the known selectors are one contiguous run, 0 through 29. So the constructor checks i < 0 || i > CONFIRM_PICKUP_CAN_CENTER_ON_USER and throws IllegalArgumentException with the message "Unknown selector: " followed by the value. That class is in the standard library and is the usual exception for a bad argument. The check runs before the fields are assigned, so no half-valid observer exists. Because the range is contiguous, a bounds check is exact. It stays exact only while new selectors are appended at the end and the upper bound is moved to match, and I note that beside the constants.

With the constructor guaranteeing 0–29, the switch gets an explicit case CONFIRM_PICKUP_CAN_CENTER_ON_USER for dispatchCanCenterOnUser in place of the default label. I leave out a default branch. Every reachable selector has its own case, and a throwing default would be dead code that hints at a path that cannot happen. If someone later adds a constant and forgets its case, the observer would silently do nothing for that selector. That is a real risk, and the test below is meant to catch it.

This is a change callers can notice. Before, new FragmentDispatchObserver(30, f) built normally and sent every emission to ConfirmPickupFragment.dispatchCanCenterOnUser(obj, f). After, that same call throws IllegalArgumentException("Unknown selector: 30") before any LiveData is observed. The same holds for -1 or any other out-of-range value. I think this is the right trade, because no such call can have been doing something intended. It still has to be checked that no call site relies on an out-of-range value reaching the centre-on-user handler. Any such site should pass CONFIRM_PICKUP_CAN_CENTER_ON_USER instead.

For valid input nothing moves. new FragmentDispatchObserver(3, f) relays to BookingFragment.forwardObserverCallback18(obj, f) both before and after. The case label now reads BOOKING_RELAY_18, whose value is 3. new FragmentDispatchObserver(29, f) reached dispatchCanCenterOnUser through the default branch. Now it reaches it through the explicit CONFIRM_PICKUP_CAN_CENTER_ON_USER case, and the same method is called with the same arguments. The order of the cases stays the same, each case still ends in return, and the callback is still passed through untouched and never invoked here.

Several comments become false and need mending. The header says selectors "27 onward" go to ConfirmPickupFragment. That becomes 27–29, plus a sentence saying that anything else is rejected at construction and that each selector has a named constant. The javadoc on selector gives new FragmentDispatchObserver(3, f) as its example. I keep the example and point it at BOOKING_RELAY_18, which is the point of the change. The inline comment in onChanged about suffix jumps, and the comment on the default branch, no longer describe the code. I replace them with one short comment explaining that the labels carry the handler or suffix and that the constructor guarantees one of the cases matches.

A test should pin down three things. First, every constant holds its expected value. This is the compatibility contract with call sites that still use literals, and a table of all thirty values makes any accidental shift obvious. Second, construction with -1 and with 30 throws IllegalArgumentException, while construction with 0 and with 29 succeeds. Third, for each constant, onChanged reaches the matching static handler. This catches the missing-case risk described earlier.

@@ -2,8 +2,9 @@
  * Relays LiveData values to static handlers on BookingFragment, BookingListFragment,
  * CitiesListFragment and ConfirmPickupFragment. A selector fixed when the observer is built picks
  * the handler, and the stored Function1 is passed along with each value. Selectors 0–19 go to
- * BookingFragment, 20–24 to BookingListFragment, 25–26 to CitiesListFragment, and 27 onward to
- * ConfirmPickupFragment. It carries the BookingFragment relays that BookingFlowObserver does not,
+ * BookingFragment, 20–24 to BookingListFragment, 25–26 to CitiesListFragment, and 27–29 to
+ * ConfirmPickupFragment. Each selector has a named constant below; any other value is rejected
+ * when the observer is built. It carries the BookingFragment relays that BookingFlowObserver does not,
  * since that class covers forwardObserverCallback17 and 27 through 33.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -13,9 +14,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentDispatchObserver implements Observer {
+    // BookingFragment relays, named after the forwardObserverCallback suffix each one reaches.
+    public static final int BOOKING_RELAY_34 = 0;
+    public static final int BOOKING_RELAY_35 = 1;
+    public static final int BOOKING_RELAY_36 = 2;
+    public static final int BOOKING_RELAY_18 = 3;
+    public static final int BOOKING_RELAY_37 = 4;
+    public static final int BOOKING_RELAY_38 = 5;
+    public static final int BOOKING_RELAY_39 = 6;
+    public static final int BOOKING_RELAY_40 = 7;
+    public static final int BOOKING_RELAY_41 = 8;
+    public static final int BOOKING_RELAY_42 = 9;
+    public static final int BOOKING_RELAY_43 = 10;
+    public static final int BOOKING_RELAY_44 = 11;
+    public static final int BOOKING_RELAY_19 = 12;
+    public static final int BOOKING_RELAY_20 = 13;
+    public static final int BOOKING_RELAY_21 = 14;
+    public static final int BOOKING_RELAY_22 = 15;
+    public static final int BOOKING_RELAY_23 = 16;
+    public static final int BOOKING_RELAY_24 = 17;
+    public static final int BOOKING_RELAY_25 = 18;
+    public static final int BOOKING_RELAY_26 = 19;
+    // BookingListFragment handlers.
+    public static final int BOOKING_LIST_STATE = 20;
+    public static final int BOOKING_LIST_TOP_PADDING = 21;
+    public static final int BOOKING_LIST_ERROR = 22;
+    public static final int BOOKING_LIST_REFRESHING = 23;
+    public static final int BOOKING_LIST_UPDATE_CONTENT = 24;
+    // CitiesListFragment handlers.
+    public static final int CITIES_LIST_TOP_PADDING = 25;
+    public static final int CITIES_LIST_CITIES = 26;
+    // ConfirmPickupFragment handlers. New selectors go after the last one here, and the bound
+    // checked in the constructor moves with them.
+    public static final int CONFIRM_PICKUP_PADDING = 27;
+    public static final int CONFIRM_PICKUP_PRIMARY_CONTRAST_COLOUR = 28;
+    public static final int CONFIRM_PICKUP_CAN_CENTER_ON_USER = 29;
+
     /**
-     * Chosen once at construction. For example, new FragmentDispatchObserver(3, f) relays every
-     * value to forwardObserverCallback18, not to a method numbered 3.
+     * Chosen once at construction. For example, new FragmentDispatchObserver(3, f), which is
+     * new FragmentDispatchObserver(BOOKING_RELAY_18, f), relays every value to
+     * forwardObserverCallback18, not to a method numbered 3.
      */
     public final int selector;
     /**
@@ -24,106 +62,107 @@
     public final Function1 callback;
 
     public FragmentDispatchObserver(int i, Function1 function) {
+        if (i < 0 || i > CONFIRM_PICKUP_CAN_CENTER_ON_USER) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         selector = i;
         callback = function;
     }
 
     @Override
     public void onChanged(Object obj) {
-        // The BookingFragment suffixes jump: 0–2 reach 34–36, 3 reaches 18, 4–11 reach 37–44 and
-        // 12–19 reach 19–26. The selector therefore cannot be worked out from the method name
-        // alone.
+        // Each label names the handler it reaches; BookingFragment labels carry the relay suffix,
+        // since those suffixes do not follow selector order. The constructor guarantees that one
+        // of these cases matches.
         switch (selector) {
-            case 0:
+            case BOOKING_RELAY_34:
                 BookingFragment.forwardObserverCallback34(obj, callback);
                 return;
-            case 1:
+            case BOOKING_RELAY_35:
                 BookingFragment.forwardObserverCallback35(obj, callback);
                 return;
-            case 2:
+            case BOOKING_RELAY_36:
                 BookingFragment.forwardObserverCallback36(obj, callback);
                 return;
-            case 3:
+            case BOOKING_RELAY_18:
                 BookingFragment.forwardObserverCallback18(obj, callback);
                 return;
-            case 4:
+            case BOOKING_RELAY_37:
                 BookingFragment.forwardObserverCallback37(obj, callback);
                 return;
-            case 5:
+            case BOOKING_RELAY_38:
                 BookingFragment.forwardObserverCallback38(obj, callback);
                 return;
-            case 6:
+            case BOOKING_RELAY_39:
                 BookingFragment.forwardObserverCallback39(obj, callback);
                 return;
-            case 7:
+            case BOOKING_RELAY_40:
                 BookingFragment.forwardObserverCallback40(obj, callback);
                 return;
-            case 8:
+            case BOOKING_RELAY_41:
                 BookingFragment.forwardObserverCallback41(obj, callback);
                 return;
-            case 9:
+            case BOOKING_RELAY_42:
                 BookingFragment.forwardObserverCallback42(obj, callback);
                 return;
-            case 10:
+            case BOOKING_RELAY_43:
                 BookingFragment.forwardObserverCallback43(obj, callback);
                 return;
-            case 11:
+            case BOOKING_RELAY_44:
                 BookingFragment.forwardObserverCallback44(obj, callback);
                 return;
-            case 12:
+            case BOOKING_RELAY_19:
                 BookingFragment.forwardObserverCallback19(obj, callback);
                 return;
-            case 13:
+            case BOOKING_RELAY_20:
                 BookingFragment.forwardObserverCallback20(obj, callback);
                 return;
-            case 14:
+            case BOOKING_RELAY_21:
                 BookingFragment.forwardObserverCallback21(obj, callback);
                 return;
-            case 15:
+            case BOOKING_RELAY_22:
                 BookingFragment.forwardObserverCallback22(obj, callback);
                 return;
-            case 16:
+            case BOOKING_RELAY_23:
                 BookingFragment.forwardObserverCallback23(obj, callback);
                 return;
-            case 17:
+            case BOOKING_RELAY_24:
                 BookingFragment.forwardObserverCallback24(obj, callback);
                 return;
-            case 18:
+            case BOOKING_RELAY_25:
                 BookingFragment.forwardObserverCallback25(obj, callback);
                 return;
-            case 19:
+            case BOOKING_RELAY_26:
                 BookingFragment.forwardObserverCallback26(obj, callback);
                 return;
-            case 20:
+            case BOOKING_LIST_STATE:
                 BookingListFragment.onStateChanged(obj, callback);
                 return;
-            case 21:
+            case BOOKING_LIST_TOP_PADDING:
                 BookingListFragment.onTopPaddingChanged(obj, callback);
                 return;
-            case 22:
+            case BOOKING_LIST_ERROR:
                 BookingListFragment.onErrorChanged(obj, callback);
                 return;
-            case 23:
+            case BOOKING_LIST_REFRESHING:
                 BookingListFragment.onRefreshingChanged(obj, callback);
                 return;
-            case 24:
+            case BOOKING_LIST_UPDATE_CONTENT:
                 BookingListFragment.onUpdateContentChanged(obj, callback);
                 return;
-            case 25:
+            case CITIES_LIST_TOP_PADDING:
                 CitiesListFragment.invokeTopPaddingObserverCallback(obj, callback);
                 return;
-            case 26:
+            case CITIES_LIST_CITIES:
                 CitiesListFragment.invokeCitiesObserverCallback(obj, callback);
                 return;
-            case 27:
+            case CONFIRM_PICKUP_PADDING:
                 ConfirmPickupFragment.dispatchPaddingChanged(obj, callback);
                 return;
-            case 28:
+            case CONFIRM_PICKUP_PRIMARY_CONTRAST_COLOUR:
                 ConfirmPickupFragment.dispatchPrimaryContrastColour(obj, callback);
                 return;
-            // Selector 29 and every unlisted value, negative ones included, reach
-            // dispatchCanCenterOnUser.
-            default:
+            case CONFIRM_PICKUP_CAN_CENTER_ON_USER:
                 ConfirmPickupFragment.dispatchCanCenterOnUser(obj, callback);
                 return;
         }
